When the activity is recreated, for example after a configuration change it does not handle or after the system restarts the app from the background, the reader loses its place. The launching intent is delivered again, so a share that was already handled is read a second time and the shared-text page opens over whatever the user had moved on to. The back history is gone. Shared text that the page still needs is lost with the old instance.

A recreated activity should come back where it was, with its history and its shared text. The original intent must not run twice.

Today onCreate never looks at its Bundle argument. After building the view and registering the network callback, it calls kasitteleAikomus(getIntent()). Only when that returns null does it fall back to the saved preference address, and then to osoitteet.luin(). A recreated activity gets the same intent as the first instance. If that intent was an ACTION_SEND or an ACTION_VIEW of a file, recreation handles it again: lueJaettu reopens the stream, jaettu is set, and avaa opens osoitteet.latomo(). Suppose the user shared a file, went on to luin.html#id=5, and the activity is recreated. The present lines open latomo again and drop the #id=5 page and its history.

After a restart from a stopped process it gets worse. The content Uri grant from the sharing app has probably expired by then. lueJaettu then hits a SecurityException or IOException, shows share_unreadable and returns null. The user sees an unexplained toast for something they did long ago, and lands on the preference address or the default page. Even when no intent is involved, the WebView is new, so back navigation is empty, and takaisin's moveTaskToBack fires on the first back press.

The jaettu field has the same weakness. It is a plain field filled by kasitteleAikomus and read by the page through the bridge. A new instance starts with it null, so a latomo page reloaded after recreation has nothing to lay out.

The fix is the usual split between a fresh start and a restore. When the Bundle is non-null, the intent is not handled. Instead I restore what onSaveInstanceState kept: pyydetty, the WebView's own history through saveState and restoreState, and the shared text. If restoreState gives back a non-empty WebBackForwardList, the current entry is already loading, and onCreate returns before avaa. If there is no history, it opens the restored pyydetty. If that is null too, the existing preference and default fallback still applies. Only a fresh start, with a null Bundle, calls kasitteleAikomus as before.

I considered re-handling the intent only when the history cannot be restored. I reject that. The intent was consumed by an earlier instance, and re-reading it is exactly the stale-grant problem above. The last requested address is a better fallback than a second pass over an old share.

The shared text cannot go into the Bundle. lueJaettu accepts up to JAKO_RAJA, 8 * 1024 * 1024 bytes, and saved state travels through binder, which is far too small for that. So the Bundle carries only a boolean, and the text itself goes to a file in getCacheDir(). onSaveInstanceState runs every time the activity stops, and rewriting up to 8 MiB on each press of home would be wasteful. So I remember the last String written to the file and compare by identity. A new share always yields a new String from lueJaettu or from the intent, so identity is enough to notice a change. jaettu is volatile and may be touched from the bridge thread, so I read it once into a local before deciding.

The file has to stay in step with the state. When jaettu is null at save time the flag is false, and palauta deletes any leftover file. A fresh start also deletes the file, since text kept for a dead instance should not leak into a new one. onDestroy deletes it when isFinishing() is true. A configuration change is not finishing and keeps it. A killed process never reaches onDestroy and keeps it, as wanted. If the cache was cleared meanwhile, reading fails quietly and jaettu just stays null.

One case needs care. latausVirhe shows its error page with loadDataWithBaseURL(null, ...), so the current entry then has no network address; it is probably about:blank. Restoring such an entry would bring back a blank or data page without the retry link. So onSaveInstanceState saves the WebView history only when getUrl() passes URLUtil.isNetworkUrl. On the error page the restored activity therefore opens pyydetty again. It either loads, or fails into the same error page through the normal path. A foreign http page does pass and is restored as it was. osoiteVaihtui will probably be called for it by the client as usual, so luotettu and lukija settle from the restored address rather than from anything saved.

The rest of the state needs nothing. lukija and kentta are not saved, because the page reports them through tila once the bridge runs again. valimuistista stays null, so a failing restored page still gets its one cache retry. luoVerkko already runs paivitaVerkko, so the cache mode matches connectivity before restoreState starts loading. A pending file chooser callback is still answered with null by onDestroy. A fullscreen view is simply absent in the new instance.

To avoid a second copy of the read loop, I pull the loop out of lueAsset into a static helper that reads a stream fully as UTF-8. The cached text is then read through it. lueAsset keeps its behaviour: it still returns "" on IOException, so silta is unchanged.

Another example: a user opens a text file through ACTION_VIEW with a content scheme, then taps through to luin.html#u=x. The process is then stopped in the background. Today the restart re-opens the content Uri, most likely shows share_unreadable, and ends on the preference address or luin.html. With the new lines the Bundle is non-null, so kasitteleAikomus is skipped. jaettu comes back from the cache file, and restoreState reloads luin.html#u=x with latomo behind it in the history, so back returns there with its text intact.

The class header currently says onCreate picks the start address from the intent, the last open text, or the default. That stays true for a fresh start, but recreation now takes a different path, so I extend the header. The comment on jaettu gains a note that it survives recreation through the cache file. The comment before the preference fallback in onCreate stays accurate, because that fallback still only takes an address that passes luinin.

Nothing other classes use changes. jaettu keeps its name, type and volatility. The constructor, avaa, tila, latausVirhe and the rest keep their signatures, and the saved preference key and format are untouched. The new Bundle keys are private to this activity and live only in instance state.

A Robolectric test should recreate an activity started with an ACTION_SEND intent of plain text. It should check that jaettu is equal after recreation and that no second latomo load comes from the intent. It should also check that a restore while the error page shows opens pyydetty rather than a blank entry. Another test should finish the activity and confirm the cache file is gone.

@@ -5,7 +5,9 @@
  * default page. tila takes the page's reading mode, text-field focus and color, which drive
  * volume-key paging and the system bar colors. A failed own page is retried once from cache and
  * then replaced by a generated error page. luoUudelleen rebuilds the WebView. Network changes
- * switch the cache mode, and onPause records which own page to reopen.
+ * switch the cache mode, and onPause records which own page to reopen. A recreated activity does
+ * not handle its intent again: it restores the WebView history, the last requested address and the
+ * shared text, which is kept in a cache file because it can outgrow a saved-state Bundle.
  */
 package fi.jallelia.luin;
 
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +48,9 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +75,17 @@
      */
     private static final String TALLE_OSOITE = "osoite";
 
+    /** Instance-state keys written by onSaveInstanceState and read back by palauta. */
+    private static final String TILA_VERKKO = "verkko";
+    private static final String TILA_PYYDETTY = "pyydetty";
+    private static final String TILA_JAETTU = "jaettu";
+
+    /**
+     * Cache file that carries jaettu over a recreation. The text may be up to JAKO_RAJA bytes, far
+     * more than a saved-state Bundle can hold, so the Bundle only records whether the file counts.
+     */
+    private static final String JAETTU_TIEDOSTO = "jaettu.txt";
+
     /** Sovelluksen omat osoitteet, joihin luotetaan. */
     private final Osoitteet osoitteet = new Osoitteet("https://luin.example/");
 
@@ -117,8 +134,16 @@
     /** Omille sivuille ajettava silta.js. */
     private String silta = "";
 
-    /** Viimeksi jaettu teksti. */
+    /**
+     * Viimeksi jaettu teksti. It survives a recreation through the JAETTU_TIEDOSTO cache file.
+     */
     volatile String jaettu;
+
+    /**
+     * The jaettu value the cache file currently holds, compared by identity so the same text is
+     * not written again every time the activity stops. Null when the file holds nothing current.
+     */
+    private String jaettuKirjoitettu;
 
     /** Onko nykyinen osoite sovelluksen oma. */
     volatile boolean luotettu;
@@ -186,8 +211,21 @@
 
         seuraaVerkkoa();
 
-        // Jaettu sisältö ohittaa tallennetun osoitteen
-        String aloitus = kasitteleAikomus(getIntent());
+        String aloitus;
+        if (tila != null) {
+            // A recreated activity (after a configuration change, or a restart after the process
+            // was stopped) gets the same intent again. It is not handled twice: the saved history
+            // comes back instead, or else the last requested address.
+            if (palauta(tila)) {
+                return;
+            }
+            aloitus = pyydetty;
+        } else {
+            // A fresh start has no use for shared text kept for an earlier instance.
+            poistaJaettuTalteen();
+            // Jaettu sisältö ohittaa tallennetun osoitteen
+            aloitus = kasitteleAikomus(getIntent());
+        }
         // A saved address is used only if it still passes luinin. For example, one with another
         // scheme or host falls back to osoitteet.luin().
         if (aloitus == null) {
@@ -680,6 +718,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle tila) {
+        super.onSaveInstanceState(tila);
+        tila.putString(TILA_PYYDETTY, pyydetty);
+        // The generated error page has no network address to come back to, so the history is
+        // kept only while a web page is shown. Otherwise the restored activity opens pyydetty.
+        String osoite = verkko.getUrl();
+        if (osoite != null && URLUtil.isNetworkUrl(osoite)) {
+            Bundle historia = new Bundle();
+            if (verkko.saveState(historia) != null) {
+                tila.putBundle(TILA_VERKKO, historia);
+            }
+        }
+        // Read once, because the bridge may change jaettu from another thread.
+        String teksti = jaettu;
+        tila.putBoolean(TILA_JAETTU, teksti != null && kirjoitaJaettuTalteen(teksti));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the last requested address, the shared text and
+     * the WebView history. Returns true when the history came back, so its current entry is
+     * already loading and nothing more needs to be opened.
+     */
+    private boolean palauta(Bundle tila) {
+        pyydetty = tila.getString(TILA_PYYDETTY);
+        if (tila.getBoolean(TILA_JAETTU, false)) {
+            // A missing or unreadable file leaves jaettu null, as it would be without sharing.
+            String talteen = lueJaettuTalteen();
+            if (talteen != null) {
+                jaettu = talteen;
+            }
+        } else {
+            poistaJaettuTalteen();
+        }
+        Bundle historia = tila.getBundle(TILA_VERKKO);
+        if (historia == null) {
+            return false;
+        }
+        WebBackForwardList lista = verkko.restoreState(historia);
+        return lista != null && lista.getSize() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistration errors are ignored so teardown continues.
         if (verkkoSeuraaja != null) {
@@ -699,6 +779,10 @@
             verkko.destroy();
             verkko = null;
         }
+        // Shared text is kept only for a recreated instance; a finishing activity drops it.
+        if (isFinishing()) {
+            poistaJaettuTalteen();
+        }
         super.onDestroy();
     }
 
@@ -707,16 +791,62 @@
      */
     private String lueAsset(String nimi) {
         try (InputStream tulo = getAssets().open(nimi)) {
-            ByteArrayOutputStream ulos = new ByteArrayOutputStream();
-            byte[] puskuri = new byte[8192];
-            int luettu;
-            while ((luettu = tulo.read(puskuri)) != -1) {
-                ulos.write(puskuri, 0, luettu);
-            }
-            return ulos.toString(StandardCharsets.UTF_8.name());
+            return lueKaikki(tulo);
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8. The caller closes the stream.
+     */
+    private static String lueKaikki(InputStream tulo) throws IOException {
+        ByteArrayOutputStream ulos = new ByteArrayOutputStream();
+        byte[] puskuri = new byte[8192];
+        int luettu;
+        while ((luettu = tulo.read(puskuri)) != -1) {
+            ulos.write(puskuri, 0, luettu);
+        }
+        return ulos.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Writes the shared text to the cache file unless the file already holds this very String.
+     * Returns false if writing fails; the partial file is then removed.
+     */
+    private boolean kirjoitaJaettuTalteen(String teksti) {
+        if (teksti == jaettuKirjoitettu) {
+            return true;
+        }
+        File tiedosto = new File(getCacheDir(), JAETTU_TIEDOSTO);
+        try (FileOutputStream ulos = new FileOutputStream(tiedosto)) {
+            ulos.write(teksti.getBytes(StandardCharsets.UTF_8));
+            jaettuKirjoitettu = teksti;
+            return true;
+        } catch (IOException e) {
+            tiedosto.delete();
+            jaettuKirjoitettu = null;
+            return false;
+        }
+    }
+
+    /**
+     * Reads the shared text back from the cache file, or returns null if it is gone or unreadable.
+     */
+    private String lueJaettuTalteen() {
+        try (InputStream tulo = new FileInputStream(new File(getCacheDir(), JAETTU_TIEDOSTO))) {
+            String teksti = lueKaikki(tulo);
+            jaettuKirjoitettu = teksti;
+            return teksti;
+        } catch (IOException e) {
+            jaettuKirjoitettu = null;
+            return null;
+        }
+    }
+
+    private void poistaJaettuTalteen() {
+        jaettuKirjoitettu = null;
+        new File(getCacheDir(), JAETTU_TIEDOSTO).delete();
     }
 
     /**
